The emoticon keyboard adapter hides two caller mistakes. Asking for an emoticon type outside 0 to 6 gives a grid holding nothing but the delete image. An adapter built from a plain list of image ids accepts a click listener although it has no keys, and then dies with a bare NullPointerException on the first tap. Both mistakes should fail where they are made, with a message saying what was wrong and, for the type, which value arrived and which are allowed. Types 0 to 6, and id-only grids without a listener, must behave as they do now.

The type constructor picks one of seven emoticon maps in a switch over type and copies it into two parallel lists, list for the images and list1 for the keys. The switch has cases 0 to 6 and no default. Any other value falls through it, and the code after it adds R.mipmap.face_delet to list as if nothing were wrong. The Javadoc even describes this outcome, so it is known behaviour, but it is hardly something a caller can want.

Type 7 shows the effect. Under the present lines no case matches, list1 stays empty and list ends up with one entry, the delete image. The grid has a single cell at position 0, and since list1.size() is also 0, a tap there reports "del". The user sees a keyboard page with only a delete key, and nothing points back to the number that caused it. A type of -1 gives exactly the same picture.

With the new lines, type 7 stops in the constructor with an IllegalArgumentException reading "Unknown emoticon type 7, expected 0 to 6". The value and the range are both in the text, because those are the two facts somebody needs when a page index and the emoticon sets drift apart. For type 0 the same entries are read from EMOTICONS0, in the same iteration order, and the delete image is still appended last.

A lone default branch that throws would be enough for today. I prefer to let the switch only choose a map, held in a local variable without an initial value, and to fill the lists in one loop afterwards. Java's definite assignment rule then works for me: a branch that neither assigns the map nor throws does not compile. In the present shape, forgetting a branch compiles happily and yields the near-empty grid. The seven identical loops also collapse into one, so the pairing of image and key is written in a single place.

The second gap is in the constructor that takes a list of ids. It stores the context and the list and never touches list1, which therefore stays null. Displaying images needs no keys, so that alone is harmless. The trouble starts when a listener is registered, because the setter accepts it without a look at list1. The click handler checks only that the listener is not null and then evaluates list1.size()==position.

Take an adapter built from three ids with a listener set. Today the registration succeeds, and a tap on position 0, or on any other position, ends in a NullPointerException inside the click handler. That can be long after the faulty call, and the exception says nothing about keys. With the new check the registration itself throws an IllegalStateException saying that the adapter was built from image ids without emoticon keys, and the stack trace leads straight to the caller that combined the two.

The tempting repair is to give list1 an empty list in that constructor. It would be worse than the crash. With zero keys, position 0 equals list1.size(), so the first image would report "del" and the listener would probably delete text, while position 1 would run into an index error. The rule that recognises the delete cell by position only holds when the keys and the appended delete image come from the same constructor, so a null list1 is the honest state for an adapter without keys.

I also consider ignoring taps whenever list1 is null. That removes the crash but leaves a listener that is registered and never called, which is the same kind of silence I am trying to get rid of for the unknown type. A listener on a grid without keys can never receive anything useful, so refusing it at registration is clearer. The two failures then follow one principle: the call that makes the mistake is the call that throws.

Passing null to the setter has to keep working on every adapter, since the Javadoc gives null a meaning: taps do nothing. The check therefore applies only when a listener is actually given and list1 is null. An id-only adapter that never gets a listener is not affected either, because its constructor still just stores what it receives. For an adapter built by type, list1 is always present by the time the setter can be called, so the new condition never triggers there.

The exception types follow the nature of each fault. A wrong type is a bad argument whatever the adapter's state, hence IllegalArgumentException. A listener is a perfectly good argument that this particular adapter cannot serve, hence IllegalStateException. Both are unchecked, so no signature changes and callers compile as before. FaceChildFragment passes its position as the type and then registers a lambda, which is the supported combination. It still has to be checked that its page count stays within the seven sets; if it does not, the new exception exposes a page that is already broken.

Several comments need to move along with the behaviour. The constructor Javadoc must stop promising a lone delete cell for other types and state the exception instead. The description of list1 should say when it is null, as should the id constructor, where a reader might otherwise add the empty list I reject above. At the click handler a short remark explains why list1 can be read there without its own check, since that safety now rests on the setter.

Tests should build the adapter with -1 and 7 and expect an IllegalArgumentException whose message contains the value passed. Types 0 and 6, the two ends of the range, should give an item count one higher than the size of their map, which pins down both the copying and the appended delete image. For the id constructor, a test should expect an IllegalStateException when a listener is set, no exception when null is set, and an unchanged item count. A tap on the last cell of a typed adapter should still deliver "del".

@@ -4,7 +4,8 @@
  * parallel lists, image ids and keys, so index i of both describes the same cell. It then appends
  * the delete image to the id list only. Binding loads each image id with Glide and wires a click
  * that sends the key to the registered listener, or "del" for the cell just past the end of the
- * key list.
+ * key list. Misuse fails at the call that causes it: an unknown type is refused by the
+ * constructor, and a listener is refused by an adapter that has no keys to send.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -39,13 +40,16 @@
     private List<Integer> list;
     /**
      * Emoticon keys parallel to list: list1.get(i) is the key for the image at list.get(i).
+     * Null when the adapter was built from image ids alone, because those carry no keys.
      */
     private List<String> list1;
 
     /**
-     * Builds both lists from the emoticon map chosen by type (0 to 6); any other type adds no
-     * emoticons and leaves only the delete cell. Keys and values are read in one pass over
-     * entrySet, so both lists follow the map's own iteration order and stay index-aligned.
+     * Builds both lists from the emoticon map chosen by type (0 to 6). Keys and values are read
+     * in one pass over entrySet, so both lists follow the map's own iteration order and stay
+     * index-aligned.
+     *
+     * @throws IllegalArgumentException if type is not one of 0 to 6
      */
     public KeyboardFaceAdapter(Context context, int type) {
         this.mContext = context;
@@ -55,57 +59,38 @@
             list = new ArrayList<>();
             list1 = new ArrayList<>();
         }
+        // Left unassigned on purpose: the compiler then insists that every branch below either
+        // picks a map or throws.
+        Map<String, Integer> emoticons;
         switch (type) {
             case 0:
-                for (Map.Entry<String, Integer> entry : EmoticonList.EMOTICONS0.entrySet()
-                        ) {
-                    list.add(entry.getValue());
-                    list1.add(entry.getKey());
-                }
+                emoticons = EmoticonList.EMOTICONS0;
                 break;
             case 1:
-                for (Map.Entry<String, Integer> entry : EmoticonList.EMOTICONS1.entrySet()
-                        ) {
-                    list.add(entry.getValue());
-                    list1.add(entry.getKey());
-                }
+                emoticons = EmoticonList.EMOTICONS1;
                 break;
             case 2:
-                for (Map.Entry<String, Integer> entry : EmoticonList.EMOTICONS2.entrySet()
-                        ) {
-                    list.add(entry.getValue());
-                    list1.add(entry.getKey());
-                }
+                emoticons = EmoticonList.EMOTICONS2;
                 break;
             case 3:
-                for (Map.Entry<String, Integer> entry : EmoticonList.EMOTICONS3.entrySet()
-                        ) {
-                    list.add(entry.getValue());
-                    list1.add(entry.getKey());
-                }
-
+                emoticons = EmoticonList.EMOTICONS3;
                 break;
             case 4:
-                for (Map.Entry<String, Integer> entry : EmoticonList.EMOTICONS4.entrySet()
-                        ) {
-                    list.add(entry.getValue());
-                    list1.add(entry.getKey());
-                }
+                emoticons = EmoticonList.EMOTICONS4;
                 break;
             case 5:
-                for (Map.Entry<String, Integer> entry : EmoticonList.EMOTICONS5.entrySet()
-                        ) {
-                    list.add(entry.getValue());
-                    list1.add(entry.getKey());
-                }
+                emoticons = EmoticonList.EMOTICONS5;
                 break;
             case 6:
-                for (Map.Entry<String, Integer> entry : EmoticonList.EMOTICONS6.entrySet()
-                        ) {
-                    list.add(entry.getValue());
-                    list1.add(entry.getKey());
-                }
+                emoticons = EmoticonList.EMOTICONS6;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown emoticon type " + type + ", expected 0 to 6");
+        }
+        for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
+            list.add(entry.getValue());
+            list1.add(entry.getKey());
         }
         // Added to list only, so the last position has no key, and onBindViewHolder relies on that
         // to recognise it. Example: a set of 20 emoticons gives 21 cells, and position 20 equals
@@ -115,10 +100,12 @@
 
     /**
      * Shows the given ids directly and keeps the caller's list object rather than a copy.
+     * Such an adapter has no keys, so it is for display only and accepts no click listener.
      */
     public KeyboardFaceAdapter(Context context, List<Integer> list) {
         this.mContext = context;
         this.list = list;
+        // list1 stays null. An empty list would make position 0 look like the delete cell.
 
 
     }
@@ -133,8 +120,15 @@
 
     /**
      * Stores the click receiver; while it is null, taps on cells do nothing.
+     *
+     * @throws IllegalStateException if a receiver is given to an adapter built from image ids
+     *                               alone, which has no key to report for any cell
      */
     public void Set0nItemClickListener(KeyboardFaceAdapter.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && list1 == null) {
+            throw new IllegalStateException("Cannot report clicks: "
+                    + "this adapter was built from image ids without emoticon keys");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -171,7 +165,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // A position equal to the key count is the appended delete cell and is
-                    // reported as "del"; lower positions report their emoticon key.
+                    // reported as "del"; lower positions report their emoticon key. list1 is set
+                    // here, because the setter refuses a receiver for an adapter without keys.
                     if (list1.size()==position){
                         onItemClickListener.onItemClick("del");
                     }else {
